Banner misbehaves once its adapter is replaced. If the user last swiped onto the leading padding page, the first small drag that springs back after setAdapter throws the banner to the last real page, although it was resting on the first. The same stale jump can follow any setCurrentItem call. An indicator or page listener that is already attached also keeps the old page count.

When a scroll ends, the banner should leave a padding page only if it rests on one, however it got there. A later setAdapter should give attached targets the new count and position through setPageInfo.

The banner surrounds its real pages with one padding page at each end, and PageChangeListener hides that by jumping to the matching real page when scrolling goes idle. It decides on that jump from pendingPage, a field that onPageSelected writes only while the dragging flag is set. The decision therefore rests on the last page the user scrolled to, which is not always the page the pager is on now.

The two drift apart because the jumps themselves are not recorded. The idle branch clears dragging before it calls setCurrentItem, so the selection that follows is ignored, and nothing resets pendingPage afterwards. That is mostly harmless while the user only swipes, because repeating the same jump lands on the page already displayed. It goes wrong as soon as something other than a user scroll moves the pager, and setAdapter does exactly that when it returns to START_PAGE.

Take an adapter with 3 real pages, hence 5 items. The user swipes back from the first real page to position 0, so pendingPage becomes 0 and the idle branch jumps to 3. Now setAdapter installs an adapter with 2 real pages and 4 items, and the banner rests on position 1. The user nudges the page and it springs back. ViewPager2 reports no new selection for that, so pendingPage is still 0 when the state turns idle, and the present code calls setCurrentItem(2). The banner leaps from its first page to its last for no visible reason.

The cure I prefer is to stop remembering and ask the pager. At idle, viewPager.getCurrentItem() is the page it has settled on, whether a finger, a programmatic call or a new adapter put it there. In the same example it gives 1, the last item is 3, neither comparison matches, and the banner stays put. A real swipe onto padding still works: with 3 real pages, resting on 0 jumps to 3 and resting on 4 jumps to 1.

The alternative is to keep pendingPage and reset it to NO_POSITION in setAdapter or after each jump. A reset in setAdapter alone misses a plain setCurrentItem from a caller. It would also have to reach into the callback object, and since callers can use clearPageCallback, that object is probably not always there. Dropping the field removes the second copy of the state, and NO_POSITION has no further purpose once it is gone.

There is one small shift in the idle rule. If a caller places the banner on position 0 itself and the user then nudges it, the present code ignores the padding because no scroll selected it, or acts on some older value. Reading the current item makes the banner move to the last real page, which is what padding is for. I also want the branch to do nothing when there is at most one item, because current item 0 then does not mean padding. getItemCount probably reports 0 when no adapter is set, so the lastItem > 0 check should also keep the branch away from a missing adapter.

The other half of the problem is what the targets know. The class comment says setIndicator and setOnPageChangeListener read the adapter's real count when they are called, and setAdapter sends nothing to targets that are already attached. After going from 3 real pages to 2, an indicator that was told 3 is never told otherwise by setAdapter. I want setAdapter to finish by sending the new count and the converted position, once the pager is back on START_PAGE so that the position belongs to the new adapter.

That refresh has to stay quiet when there is nobody to tell or when the adapter is null, so setAdapter on a fresh banner makes no extra calls. AccelerationManageActivity sets the adapter first and then attaches its indicator and itself as listener, so a first setup in that order is unaffected. If the same banner gets another adapter later, each attached target receives one additional setPageInfo call. The listener goes before the indicator, as in onPageSelected.

An empty replacement adapter deserves a look, since BannerUtils.realPosition is then given a real count of 0. Attaching a target to an empty banner probably makes the same call already, but its result for 0 still has to be checked. Forwarding of selections should not change: onPageSelected keeps its dragging condition, so the silent jump from padding to a real page is still not reported as a second selection.

A test should pin down the nudge after an adapter swap: end on padding 0, replace the adapter, send a non-idle state followed by idle with no selection between them, and expect position 1. Companion cases are the ordinary wraps from 0 to 3 and from 4 to 1 with 3 real pages, and a mock target that sees setPageInfo with a count of 2 after the swap. A banner without targets should accept setAdapter silently.

@@ -4,7 +4,8 @@
  * real-page indices. The inner PageChangeListener tracks whether a scroll is in progress. Once
  * scrolling goes idle on the first or last padding page, it jumps without animation to the
  * matching real page. setAdapter must run before setIndicator or setOnPageChangeListener, since
- * both read the adapter's real count. Touch interception keeps a parent from taking horizontal
+ * both read the adapter's real count. When setAdapter runs again later, the targets already set
+ * are given the new count and position. Touch interception keeps a parent from taking horizontal
  * swipes.
  */
 package com.huawei.netopen.homenetwork.bannerview.selfbanner;
@@ -29,8 +30,6 @@
      * Adapter position 1 is the first real page; position 0 and the last position are padding.
      */
     private static final int START_PAGE = 1;
-
-    private static final int NO_POSITION = -1;
 
     private PageIndicator indicator;
 
@@ -78,6 +77,24 @@
         addView(viewPager);
     }
 
+    /**
+     * Gives the targets that are already set the real count and real position of the current
+     * adapter. Does nothing without an adapter or without a target.
+     */
+    private void refreshPageInfo() {
+        if (adapter == null || (pageListener == null && indicator == null)) {
+            return;
+        }
+        int realCount = adapter.getRealCount();
+        int position = BannerUtils.realPosition(viewPager.getCurrentItem(), realCount);
+        if (pageListener != null) {
+            pageListener.setPageInfo(realCount, position);
+        }
+        if (indicator != null) {
+            indicator.setPageInfo(realCount, position);
+        }
+    }
+
     private void updateParentIntercept(MotionEvent ev) {
         float newX = Math.abs(ev.getX() - downX);
         float newY = Math.abs(ev.getY() - downY);
@@ -144,6 +161,9 @@
         // Jumping to START_PAGE without animation shows the first real page instead of padding
         // page 0.
         setCurrentItem(START_PAGE);
+        // Targets set before this call still hold the count of the previous adapter. The refresh
+        // runs after the jump, so the position it sends belongs to the new adapter.
+        refreshPageInfo();
     }
 
     public void setCurrentItem(int position) {
@@ -171,23 +191,22 @@
     class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         private boolean dragging;
 
-        /**
-         * The last adapter position selected while the dragging flag was set; it is read when the
-         * scroll goes idle.
-         */
-        private int pendingPage = NO_POSITION;
-
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 dragging = false;
-                // when the padded first or last page is reached, jump to the matching real page
-                if (pendingPage != NO_POSITION) {
+                // When the pager rests on the padded first or last page, jump to the matching real
+                // page. The pager itself is asked where it rests, because setAdapter and
+                // setCurrentItem also move it, not only the user's scrolling.
+                int currentItem = viewPager.getCurrentItem();
+                int lastItem = getItemCount() - 1;
+                // With at most one item there is no padding to leave.
+                if (lastItem > 0) {
                     // With 3 real pages and 5 items: idle on 0 jumps to 3, the last real page, and
                     // idle on 4 jumps to 1, the first.
-                    if (pendingPage == 0) {
+                    if (currentItem == 0) {
                         setCurrentItem(adapter.getRealCount());
-                    } else if (pendingPage == getItemCount() - 1) {
+                    } else if (currentItem == lastItem) {
                         setCurrentItem(START_PAGE);
                     }
                 }
@@ -211,10 +230,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only selections that arrive while the dragging flag is set are recorded in
-            // pendingPage and forwarded as real indices.
+            // Only selections that arrive while the dragging flag is set are forwarded, as real
+            // indices; the silent jump from a padding page to its real page is not.
             if (dragging) {
-                pendingPage = position;
                 int realPosition = BannerUtils.realPosition(position, adapter.getRealCount());
                 if (Banner.this.pageListener != null) {
                     Banner.this.pageListener.onPageSelected(realPosition);
